The home page parser loses the whole page over one badly formed item in a navigation, advert or title block. If an item's HTML has an attribute without its closing quote, or a span or link without its closing tag, the string scanning throws. The caller then gets a JSONException and no blocks at all.

Unquoted url(...) images are also read wrongly unless `);` is followed by a single quote. They come back clipped, still quoted, or they throw.

Each field should be read on its own. A field that cannot be read should be empty, the rest of the page should still load, and url(...) should be read up to its closing bracket.

The navigation, advert and title branches split the decoded icodata at closing div tags. Each non-blank piece goes to one of four public static helpers: parse_str, parse_title, parse_title_id and parse_url. They all work the same way. They take the text after the first marker, search it for an end marker, and call substring with whatever index the search returned. None of them checks whether the end marker was found. The call sites only check that the opening marker is present, such as href=' or <span>, before calling.

A missing end marker therefore gives a negative index. In parse_str, indexOf("'") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. parse_title does the same with "</span>". parse_title_id can fail two ways. If "</a>" is missing, the end index is -1. If the only '>' after the marker is the one inside "</a>", the start index lands beyond the end. Either way it throws.

That exception is not local to the item. GetFirtPageData wraps everything in one catch of Exception and rethrows it as a JSONException. A single broken anchor in one navIcon piece therefore throws away every block of the page, including blocks that parsed perfectly. The home page fragments call this method to build their list, so from their side the page simply fails.

parse_url has its own bug on top of this. It ends the image address two characters before the next single quote. That only works when the address is followed by exactly ");" and then a quote, which is what its comment describes.

Take a style written as url(i.png)'. The remainder is "i.png)'", the quote is at 6, and the result is the first 4 characters, "i.pn".

Take url("i.png");'. The result keeps the double quotes.

Take a piece with no single quote after url(, for example a double-quoted style attribute. indexOf returns -1, and -1 minus 2 is -3, so substring throws. That again takes the whole page down.

My plan is to give the four helpers one shared private routine, parse_between. It finds the first occurrence of the marker and then the first occurrence of the end text after it. It returns the text between them, or an empty string when either one is absent. This routine is the only place that computes bounds from the marker and the end text, so that guard exists once.

parse_str becomes a call with "'" as the end. parse_title uses "</span>".

parse_title_id first cuts up to "</a>", then skips past the first '>' inside that cut, and returns "" when there is none. For well-formed input this gives exactly what the old two-index substring gave. The first '>' after the marker that lies before "</a>" is the same character in both versions. So "title='T'>News</a>" still gives News.

I considered catching the exception around each item at the call sites instead. That would mean repeating a try block in three branches and dropping the whole item. A piece whose href is broken but whose span is fine would lose its title too. Guarding inside the helpers keeps the damage to the one field that is actually unreadable. The call sites do not need to change, because they already set whatever the helper returns.

For parse_url I am dropping the "two before the next quote" arithmetic entirely. The new version reads up to the closing ')' through parse_between and trims whitespace. If what remains is wrapped in one matching pair of single or double quotes, it removes that pair and trims again.

Now url(i.png);' still gives i.png. url(i.png)' gives i.png instead of "i.pn". url("i.png") gives i.png without the quotes. A piece with no ')' after url( gives an empty string instead of an exception.

Padding inside the brackets changes slightly. url( i.png );' used to come back as " i.png " with its spaces, and is now trimmed to i.png. I consider that part of the fix.

There is one alternative I rejected: routing the quoted url(' form through parse_url as well. The navIcon branch sends url(' to parse_str so that it reads up to the closing quote. That correctly keeps an address such as a(1).png, which contains a ')'. Cutting at ')' would break that address. So the branch stays as it is, and I only rewrite its comment to say why the two forms are read differently.

Two existing comments become false and need mending. The parse_str comment says a missing quote makes substring throw. The class header says any failure aborts the whole parse. I will reword both: a piece with a missing closing quote, bracket or tag now yields an empty value for that field, and any other failure still ends in the JSONException. That wider rule is untouched. A missing data array, a missing sortId, or a JSON-array block whose icodata is not an array still aborts the parse. Those are not fragment scanning problems.

Here is a full example. Take a navIcon block whose icodata is <div><a href='p1><i style='background:url(i.png);'></i><span>Map</span></a></div>.

Today the piece contains href=', so parse_str runs. It searches for the next quote after href='. That quote happens to be the one in style=', so the URL comes out as "p1><i style=". Garbage, but no exception.

Now drop the style attribute, so the piece is <a href='p1><span>Map</span></a>. There is no quote after href=' at all. parse_str throws, and GetFirtPageData throws a JSONException with an empty result for the caller. With the new helpers that item gets URL "" and TITLE Map, and every other block is parsed as before.

An edge case worth noting in the advert branch: alt is read after nodename and overrides it. If alt=' is present but never closed, the title now becomes "" rather than the page failing. I accept this, since today such input yields no page at all. Changing which attribute wins is a separate question that I am not touching.

Another edge is the marker itself being absent. Every in-file caller checks contains first, but the helpers are public. The old code would then compute an odd offset from -1 plus the marker length. The new code returns "", which is a saner answer for any other caller.

A test should pin down the following.

For parse_url: url(i.png);' gives i.png, url(i.png)' gives i.png, url("i.png") gives i.png, and a piece with no ')' gives "".

For parse_str: "href='a.html' x" gives a.html, and an unclosed quote gives "".

For parse_title: an unclosed span gives "".

For parse_title_id: "<a href='x' title='T'>News</a>" gives News, and a piece without "</a>" gives "".

At the page level: a navIcon icodata with one broken piece and one good piece should produce a list. The navIcon block should hold two items, the good one fully populated and the broken one carrying its readable fields.

@@ -3,8 +3,9 @@
  * the same order. Each block gets its control id, sort id and up to two style beans, one from the
  * iremarks JSON text and one from AD, which is Base64-decoded before parsing. Items come either
  * from icodata as a JSON array or, for navigation, advert and title blocks, from an HTML fragment
- * cut at closing div tags and scanned with the static helpers below. Any failure aborts the whole
- * parse with a JSONException.
+ * cut at closing div tags and scanned with the static helpers below; a piece whose closing quote,
+ * bracket or tag is missing gets an empty value for that field instead of failing. Any other
+ * failure aborts the whole parse with a JSONException.
  */
 package com.valmelia.parse;
 
@@ -187,8 +188,9 @@
 
 								if (str[j].contains("url(")) {
 									String img ;
-									// A quoted url(' form is read up to its closing quote; an
-									// unquoted url( form goes through parse_url instead.
+									// A quoted url(' form is read up to its closing quote, which
+									// keeps a ')' inside the address; any other url( form goes
+									// through parse_url, which reads up to the closing ')'.
 									if(str[j].contains("url('")){
 										img = parse_str(str[j], "url('");
 									}else {
@@ -287,10 +289,9 @@
 	static public  String parse_str(String str, String marker )
 	{
 		// Reads from just after the first occurrence of marker up to the next single quote, so
-		// "href='a.html' x" with marker "href='" gives a.html. Callers check contains first; if no
-		// quote follows, substring(0, -1) throws.
-		String afterMarker = str.substring( str.indexOf(marker)+marker.length());
-		return afterMarker.substring(0, afterMarker.indexOf("'"));
+		// "href='a.html' x" with marker "href='" gives a.html. If the marker is absent or no quote
+		// follows it, the result is an empty string.
+		return parse_between(str, marker, "'");
 	}
 
 	/**
@@ -298,10 +299,15 @@
 	 */
 	static public  String parse_title_id(String str, String marker )
 	{
-		// Skips to the first '>' after the marker and stops at the first "</a>" after it; if
-		// either one is missing, substring throws.
-		String afterMarker = str.substring( str.indexOf(marker)+marker.length());
-		return afterMarker.substring(afterMarker.indexOf(">")+1, afterMarker.indexOf("</a>"));
+		// Takes the text after the marker up to the first "</a>" and skips past the first '>' in
+		// it, so "title='T'>News</a>" gives News. Without a "</a>", or without a '>' before it, the
+		// result is an empty string.
+		String beforeClose = parse_between(str, marker, "</a>");
+		int tagEnd = beforeClose.indexOf(">");
+		if (tagEnd < 0) {
+			return "";
+		}
+		return beforeClose.substring(tagEnd + 1);
 	}
 
 
@@ -311,9 +317,8 @@
 	static public  String parse_title(String str, String marker )
 	{
 		// Returns the text between the marker and the next "</span>", so "<span>Map</span>" gives
-		// Map.
-		String afterMarker = str.substring( str.indexOf(marker)+marker.length());
-		return afterMarker.substring(0, afterMarker.indexOf("</span>"));
+		// Map. Without a closing "</span>" the result is an empty string.
+		return parse_between(str, marker, "</span>");
 	}
 
 
@@ -322,9 +327,36 @@
 	 */
 	static public  String parse_url(String str, String marker )
 	{
-		// Ends two characters before the next single quote: for "url(i.png);'" the remainder
-		// "i.png);'" has its quote at 7, so the result is the first 5 characters, i.png.
-		String afterMarker = str.substring( str.indexOf(marker)+marker.length());
-		return afterMarker.substring(0, afterMarker.indexOf("'")-2);
+		// Reads up to the closing ')' and drops surrounding whitespace and one pair of matching
+		// quotes, so "url(i.png);'", "url(i.png)'" and "url(\"i.png\")" all give i.png. Without a
+		// closing ')' the result is an empty string.
+		String inner = parse_between(str, marker, ")").trim();
+		if (inner.length() >= 2) {
+			char first = inner.charAt(0);
+			char last = inner.charAt(inner.length() - 1);
+			if ((first == '\'' || first == '"') && last == first) {
+				inner = inner.substring(1, inner.length() - 1).trim();
+			}
+		}
+		return inner;
+	}
+
+	/**
+	 * 截取标记之后到结束标记之前的内容，缺少标记时返回空字符串
+	 */
+	static private String parse_between(String str, String marker, String end)
+	{
+		// Uses the first occurrence of marker and the first occurrence of end after it, and never
+		// throws for a missing one of them.
+		int start = str.indexOf(marker);
+		if (start < 0) {
+			return "";
+		}
+		String afterMarker = str.substring(start + marker.length());
+		int stop = afterMarker.indexOf(end);
+		if (stop < 0) {
+			return "";
+		}
+		return afterMarker.substring(0, stop);
 	}
 }
